The receiver test checks the remote event, with its euro sign, only in the plain log file. For the rolling and daily files it checks just the local event. Received events written badly by those two appenders, or with the wrong encoding, would go unnoticed. All three files should be checked for both events.

Today the test polls only `cis.log`, re-reading it every 100 ms up to 50 times until "afar" appears. It then asserts both the local "Grüße 1" line and the remote "from afar €" line there. For `rolling.log` and `daily.log` it reads each file once and asserts only the local line, and a comment says so plainly. Both files come from the UTF-8 appenders with `LogLayout`. If either one wrote the received event with a different charset, the euro sign could be lost and the test would still pass.

I can't just add the remote assertion to the existing single read of the other two files. The receiver writes at a later time, and whether the rolling and daily files already hold the event once the plain file does depends on the order the root logger calls its appenders. That is probably the configured order, but I would rather not lean on it. So I want the same polling for every file. I'll lift the loop into a small private helper, `waitFor(File, String)`. It keeps the same 100 ms interval, the same 50 rounds and the same UTF-8 read, and returns the last text read. The test then calls it for `cis.log` and for each of the other two files. Keeping one helper is better than copying the loop into the second loop over `others`.

Edge cases are mild. All three files exist before polling starts, because the local event has already been written to each. If the remote event never arrives, the call for `cis.log` waits its full five seconds and the assertion message shows the file's contents, just as it does today for the plain file. The comment about only checking the local event becomes false and has to change. The comment about the polling interval moves onto the helper.

Example: after the remote event arrives, `rolling.log` holds "remote.category - from afar €". Today nothing looks for it. With the change the test asserts it. If that appender wrote "€" as "?" instead, the check for "remote.category - from afar €" fails, and the message shows the rolling file's text.

@@ -35,6 +35,20 @@
     public void resetLogging() {
         LogManager.resetConfiguration();
         PropertyConfigurator.configure(LoggingTest.class.getResource("/log4j.properties"));
+    }
+
+    /**
+     * The receiver writes events at a later time, so the file is read as UTF-8 again every 100 ms,
+     * up to 50 times (about five seconds), until it contains the wanted text. Returns what was read
+     * last.
+     */
+    private static String waitFor(File file, String wanted) throws Exception {
+        String text = "";
+        for (int i = 0; i < 50 && text.indexOf(wanted) == -1; i++) {
+            Thread.sleep(100);
+            text = new String(FileUtil.readFile(file.getPath(), "UTF-8", true));
+        }
+        return text;
     }
 
     /**
@@ -80,21 +94,16 @@
         // Closing the appender ends the connection after the event is sent.
         socket.close();
 
-        String text = "";
-        // The receiver writes the event at a later time, so the file is read again every 100 ms,
-        // up to 50 times (about five seconds), until "afar" appears.
-        for (int i = 0; i < 50 && text.indexOf("afar") == -1; i++) {
-            Thread.sleep(100);
-            text = new String(FileUtil.readFile(log.getPath(), "UTF-8", true));
-        }
+        String text = waitFor(log, "afar");
         assertTrue(text, text.indexOf("local.category - Gr\u00fc\u00dfe 1") != -1);
         // The euro sign survives only if the file was written and read back as UTF-8.
         assertTrue(text, text.indexOf("remote.category - from afar \u20ac") != -1);
-        // Only the local event is checked in the rolling and daily files.
+        // The rolling and daily files must hold both events too, each polled on its own.
         String[] others = {"rolling.log", "daily.log"};
         for (int i = 0; i < others.length; i++) {
-            text = FileUtil.readFile(new File(tmp.getRoot(), others[i]).getPath(), "UTF-8", true);
+            text = waitFor(new File(tmp.getRoot(), others[i]), "afar");
             assertTrue(text, text.indexOf("local.category - Gr\u00fc\u00dfe 1") != -1);
+            assertTrue(text, text.indexOf("remote.category - from afar \u20ac") != -1);
         }
     }
 }
